The recording screen declares `EXTRA_TIME_LIMIT`, but a capture always stops after six seconds, whatever the caller asks for. The user also gets no hint of how much time is left, and leaving the screen mid-capture leaves the automatic stop pending.

Callers should be able to set the limit in milliseconds, as an int or a long. A missing, non-numeric, zero or negative value keeps six seconds. While the limit runs, the remaining time should be visible over the preview and turn red for the last three seconds. Pausing the screen should cancel the pending stop.

The capture button works as a toggle around one delayed message. If `Msg_stop_video` is not pending, a tap sends it with a delay of 6000; if it is pending, the tap removes it. When the message does fire, the handler calls `takePicturePressed`, exactly as a second tap would. That structure is sound, but the 6000 is a literal, so nothing a caller supplies can change it.

Yet the class has a public constant for precisely this, `EXTRA_TIME_LIMIT` with the value "time_limit". It sits directly under the result keys, below a comment about extras that go on the result Intent, which makes its purpose harder to guess. A caller who puts 15000 under that key today gets a stop at 6000 ms. I want the key to do what its name promises, and to have its own comment saying that it belongs on the Intent that starts the activity.

The unit needs a decision, because the name does not give one. Milliseconds match the existing delay and what `Handler` works with, so that is what I document. If some caller already fills this extra with a count of seconds, its value would suddenly mean something far shorter, so the callers still have to be checked for that before this ships.

The type matters as well. Writing `putExtra(EXTRA_TIME_LIMIT, 15000)` stores an Integer, and `getLongExtra` on that falls back to its default instead of converting. That would be an unpleasant trap: the caller sets a limit and still gets six seconds. So I read the raw value from the extras and accept any `Number` through `longValue`. Anything else, including an absent extra, gives the default, and so does a value of zero or below, since a stop that is due immediately makes no sense as a recording limit.

Once the limit can vary, the user needs to see it. Six seconds can be learned by habit; fifteen or ninety cannot. I considered writing the remaining time onto the capture button, but the button's look comes from the layout and a changing label could disturb it. A small `TextView` placed with `addContentView` lies over the whole content at the top centre, needs no new layout resource, and does not depend on what kind of container holds the preview. It is not clickable, so it takes no taps away from what is underneath.

For the timing I prefer staying with the existing `Handler` over bringing in `CountDownTimer`. The toggle already asks `hasMessages(Msg_stop_video)` whether a capture is being timed, and a second timer object would add a second answer to the same question. Instead I store one deadline, `mStopTime`, on the `uptimeMillis` clock, post the stop message at that moment, and derive the display from the same number. The label and the stop therefore cannot drift apart.

The display refresh is its own message, `Msg_update_countdown`. Each refresh computes the remaining time, rounds it up to whole seconds, and schedules the next one for the moment that figure should change. Posting at fixed points before the deadline, rather than one second after the previous refresh, means a late delivery does not push later ones back. At the last second no further refresh is scheduled, because the stop message ends the countdown.

Take a caller that passes nothing. Under the present lines a tap at 0 s schedules the stop for 6 s and the screen shows no sign of it. Under the new lines the stop is still due 6000 ms after the tap handling reaches the timer, and the label starts at 00:06. It goes to 00:05 when 5000 ms remain, and turns red at 00:03. A second tap at 2 s still removes the pending stop, and now also hides the label.

Now take a caller that passes the int 90000. Today the capture is still stopped at six seconds. With the change, `readTimeLimit` returns 90000, the stop message is posted ninety seconds ahead, and `DateUtils.formatElapsedTime(90)` gives 01:30 as the first text. That formatter is why I do not build the string by hand: it also copes with limits above an hour. At the small end, a limit of 500 rounds up to one second and shows 00:01 in red straight away, never 00:00.

Pausing is the other gap, and it gets worse with longer limits. `onPause` unregisters the sensor listener and pauses the preview, but leaves `Msg_stop_video` in the queue. If the user leaves 2 s into a capture and stays away, the handler calls `takePicturePressed` at 6 s on a paused preview. With a ninety-second limit that window would be very wide.

Coming back early is no better. Suppose the user leaves at 2 s, returns at 4 s and taps at 5 s. The old message is still pending, so the toggle treats this tap as the second one and removes it. The preview probably ended the first capture when it was paused, so this tap probably starts a new one, which then has no automatic stop at all. Cancelling in `onPause` makes the next tap schedule a fresh limit. This relies on the preview really ending its capture on pause, which still has to be confirmed in `MyPreView`.

All the ways out of a timed capture should leave the same state behind: no stop message, no refresh message, and a hidden label. I put that in one helper, `cancelRecordTimer`, and use it for the second tap, for the fired stop, for pausing and for the back press. If back kept removing only the stop message, the refresh message would go on redrawing a countdown for a capture that is already over. The back path still cancels before it calls `takePicturePressed`, so that ordering does not change.

The outside surface stays compatible. `MyPreView` takes a `VideoRecordActivity` in its constructor and calls `broadcastFile` with the file, two flags and the time length; neither needs anything new. The key string "time_limit" keeps its value too. The comments that speak of six seconds as a fixed figure do have to change, both in the description at the top and beside the toggle, since six seconds becomes only the default.

A test should pin down the limit first: absent, a string, 0 and -1 all give 6000, while int 15000 and long 15000 both give 15000. With a controlled main looper it should then check that the stop arrives at the limit and not before, that the label reads 00:06 at the start of a default capture and is red at 00:03, and that a second tap, back and pause each hide it. The most valuable case is pause followed by resume and one tap, where a new stop must be pending afterwards.

@@ -2,8 +2,10 @@
  * Full-screen recording screen that puts a MyPreView preview inside preview_layout and wires a
  * capture button and a camera-switch button to it. While the activity is resumed, it also passes
  * accelerometer events to the preview. Each capture tap calls takePicturePressed and toggles a
- * six-second delayed message; if that message fires, the handler calls takePicturePressed a second
- * time. broadcastFile takes a finished file, has the media scanner index it, sends new-picture or
+ * delayed stop message, due after the limit in EXTRA_TIME_LIMIT or after six seconds without one;
+ * if that message fires, the handler calls takePicturePressed a second time. While it is pending,
+ * the remaining time is shown over the preview; pausing the activity cancels it.
+ * broadcastFile takes a finished file, has the media scanner index it, sends new-picture or
  * new-video broadcasts, and returns the path, time length and size through setResult before
  * finishing. Back press during capture or the timer is turned into a takePicturePressed call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,12 +23,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellalia.patientcircle.utils.ToastUtil;
 import com.bellalia.yhzj.R;
@@ -45,12 +53,38 @@
      */
     private static final int Msg_stop_video = 1;
     /**
+     * Used as msg.what for the message that refreshes the remaining time on screen.
+     */
+    private static final int Msg_update_countdown = 2;
+    /**
+     * Recording limit in milliseconds when the caller gives no usable EXTRA_TIME_LIMIT.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 6000;
+    /**
+     * From this many remaining seconds on, the countdown is drawn in red.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 3;
+    /**
      * Keys of the extras that broadcastFile puts on the result Intent.
      */
     public static final String EXTRA_RESULT_FILE_PATH = "result_file_path";
     public static final String EXTRA_RESULT_TIME_LEN = "result_time_len";
     public static final String EXTRA_RESULT_FILE_SIZE = "result_file_size";
+    /**
+     * Optional extra on the Intent that starts this activity: the recording limit in milliseconds,
+     * as an int or a long. A missing, non-numeric, zero or negative value means
+     * DEFAULT_TIME_LIMIT.
+     */
     public static final String EXTRA_TIME_LIMIT = "time_limit";
+
+    private TextView mCountdownText;
+    private long mTimeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * Moment the pending stop message is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. Only meaningful while Msg_stop_video is pending.
+     */
+    private long mStopTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +105,15 @@
         viewGroup.addView(mMyPreView);
         mTakeVideoBtn = (Button) findViewById(R.id.take_video_btn);
         mSwitchCameraBtn = (Button) findViewById(R.id.switch_camera_btn);
+
+        mTimeLimit = readTimeLimit(getIntent());
+        // Laid over the whole content, so it does not depend on how preview_layout places children.
+        mCountdownText = createCountdownText();
+        addContentView(mCountdownText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         mSwitchCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +133,14 @@
                     mMyPreView.takePicturePressed();
 
                 Log.e(TAG, "mTakeVideoBtn click......hasMessages:"+timerHander.hasMessages(Msg_stop_video));
-       // The timer state acts as a toggle. A first tap at 0 s schedules the stop message for 6 s.
-       // A second tap at 2 s finds the message pending and removes it, so only the manual tap
-       // calls takePicturePressed. With no second tap, the handler calls it at 6 s.
+       // The timer state acts as a toggle. With the default limit, a first tap at 0 s schedules
+       // the stop message for 6 s. A second tap at 2 s finds the message pending and removes it,
+       // so only the manual tap calls takePicturePressed. With no second tap, the handler calls
+       // it when the limit is reached.
        if (!timerHander.hasMessages(Msg_stop_video)) {
-                    timerHander.sendEmptyMessageDelayed(Msg_stop_video, 6000);
+           startRecordTimer();
        } else {
-           timerHander.removeMessages(Msg_stop_video);
+           cancelRecordTimer();
        }
        Log.e(TAG, "mTakeVideoBtn click......hasMessages:"+timerHander.hasMessages(Msg_stop_video));
             }
@@ -126,6 +170,11 @@
                         // Same call as a manual tap, so the timer ends the capture the same way a
                         // second press would.
                         mMyPreView.takePicturePressed();
+                        cancelRecordTimer();
+                        break;
+
+                    case Msg_update_countdown:
+                        updateCountdown();
                         break;
 
                     default:
@@ -161,7 +210,79 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(accelerometerListener);
+        // A stop message left pending would press the button on a paused preview, or make the
+        // first tap after coming back look like a second one.
+        cancelRecordTimer();
         mMyPreView.onPause();
+    }
+
+    /**
+     * Reads EXTRA_TIME_LIMIT as any Number, because putExtra with a plain literal stores an
+     * Integer, which getLongExtra would not convert.
+     */
+    private long readTimeLimit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIME_LIMIT);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_TIME_LIMIT;
+    }
+
+    /**
+     * Builds the label for the remaining time. It stays hidden until a recording is timed.
+     */
+    private TextView createCountdownText() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Schedules the automatic stop and shows the countdown. Both work from mStopTime, so the
+     * label cannot drift away from the actual stop.
+     */
+    private void startRecordTimer() {
+        mStopTime = SystemClock.uptimeMillis() + mTimeLimit;
+        timerHander.sendEmptyMessageAtTime(Msg_stop_video, mStopTime);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending stop and refresh messages and hides the countdown. Does nothing harmful
+     * when no timer is running.
+     */
+    private void cancelRecordTimer() {
+        timerHander.removeMessages(Msg_stop_video);
+        timerHander.removeMessages(Msg_update_countdown);
+        mCountdownText.setVisibility(View.GONE);
+    }
+
+    private void updateCountdown() {
+        long remaining = mStopTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The stop message is already due and hides the label.
+            return;
+        }
+        // Rounded up, so the label starts at the full limit and never shows zero.
+        long seconds = (remaining + 999) / 1000;
+        mCountdownText.setText(DateUtils.formatElapsedTime(seconds));
+        mCountdownText.setTextColor(
+                seconds <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+        mCountdownText.setVisibility(View.VISIBLE);
+        if (seconds > 1) {
+            // Due exactly when the shown number has to change.
+            timerHander.sendEmptyMessageAtTime(Msg_update_countdown,
+                    mStopTime - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -219,7 +340,7 @@
         // removed first so the handler cannot fire a second takePicturePressed after this one.
         if (mMyPreView.isTakingPhotoOrOnTimer()) {
             // 停止拍摄
-            timerHander.removeMessages(Msg_stop_video);
+            cancelRecordTimer();
             mMyPreView.takePicturePressed();
             return;
         }
